The colour-bar animation on the SVIP purchase screen almost never plays the first time it is needed. The view starts the download when it is built, but when startAnimation is called before the file has arrived it gives up at once: it hides the view and reports the end. A user on a fresh install or after a config change sees nothing, even if the file lands a second later. If a download is under way, startAnimation should wait a short, bounded time for the file and play it when it appears. It should hide only if nothing arrives, and a view that leaves the window should stop waiting.

Today `init` builds the player and calls `loadResource`. That method reads the URL under key "115", hashes it, asks `RemoteConfig` for a local path and starts a download if the path is null and `downloadStarted` is still false. `startAnimation` then calls `loadResource` again if `localPath` is null. If it is still null, the method goes straight to `onHide`, which makes the view invisible and fires `onAnimationEnd`. The download is never given any time. The first call after construction almost always finds `localPath` null and ends immediately.

Two different situations land in the same `onHide` branch today. In one, no URL is configured, so nothing will ever arrive and hiding at once is right. In the other, a URL exists and the download has just been kicked off, so the file is merely late. Only the second should wait, so `loadResource` has to tell the caller which case it hit. I change it to return a boolean: true when a URL is configured, false when it is not. The existing comment about a null URL leaving `localPath` null stays true.

The cleaner fix would be to hook the download's completion. But the only thing this class uses on `Downloader` is `download(url, path)`, and I don't want to guess at a listener API that may not exist. What I can rely on is `RemoteConfig.getInstance().getLocalPath(hash)`, which `loadResource` already calls and which returns null until the file is on disk. So the wait is a poll: re-run `loadResource` on a fixed interval through the view's own `postDelayed`, and stop at a deadline. `postDelayed` and `removeCallbacks` belong to `View`, so no new dependency is needed beyond `SystemClock` for the deadline.

I pick an interval of 500 ms and a timeout of 5000 ms, held in two constants. Half a second is short enough that a file arriving mid-wait starts playing promptly. Five seconds keeps the purchase screen from sitting on an invisible view for long before the listener learns the animation is over. The clock is `SystemClock.uptimeMillis()`, the same time base `postDelayed` uses, so the deadline and the scheduled checks agree.

Under the new `startAnimation`, any earlier wait is cancelled first. Then, if `localPath` is null and `loadResource` returns false, the view hides at once as before. If `localPath` is non-null the file is played. Otherwise the method marks itself as waiting, sets `waitDeadline` to now plus the timeout and posts the first check. Playing and the `IOException` fallback move into a small `playLocal` helper, because both `startAnimation` and the poll need them.

The poll runs in four ways. If the URL has meanwhile disappeared from config, it gives up with `onHide`. If the path is now present, it plays. If the deadline has passed, it hides. Otherwise it posts itself again. Each of those ending branches clears `waitingForResource` first. The runnable also returns early when the flag is false, so a check already on the queue cannot act after a cancel.

Here is the common case. The view is built with a configured URL and no local file, and `startAnimation` runs right away. Today the listener's counter goes from 0 to 1 synchronously and the view turns invisible. Under the new code nothing is reported yet and checks fire about every 500 ms. If the file shows up between the third and fourth checks, the player is asked to play it around the 2000 ms mark. Visibility and the eventual `onAnimationEnd` then come from the player's own `onShow` and `onHide` callbacks. If the file never shows up, about ten checks pass. The first one at or after the 5000 ms deadline calls `onHide` and the counter becomes 1.

In the case with no URL, `RemoteConfig` returns null for "115". `startAnimation` then behaves exactly as it does today: `onHide` runs synchronously and the listener fires once. When the file is already local at construction, `localPath` is set, `loadResource` is skipped and the file plays immediately. That path is also unchanged.

Calling `startAnimation` again while a wait is pending restarts the wait with a fresh deadline instead of stacking a second chain of checks. The cost is that the superseded call never reports its own end; the listener hears one end for the latest request. Reporting two ends for what the user sees as one animation would be worse. The `downloadStarted` flag still caps downloads at one per view, so polling never triggers extra downloads. If that one download failed, the wait simply runs out and the view hides.

The view can also leave the window while it waits, for example when the activity finishes. Without a cancel, the posted runnable would keep the view alive and could call `play` on a surface that is going away. I override `onDetachedFromWindow` to cancel the wait before calling super. I deliberately do not fire `onAnimationEnd` from there, since a listener reacting to a detached view is more likely to touch torn-down UI than to help. Calls to `getLocalPath` now repeat on the main thread every half second for at most five seconds. It is probably a cheap lookup, but that is worth confirming.

The header comment at the top currently says `startAnimation` either plays the file or hides the view. That is no longer the whole story, so I rewrite it to describe the bounded wait and the immediate hide when no URL exists. The inline comment in `startAnimation` about both failure paths ending in `onHide` also needs rewording. It becomes a note that an `IOException` in `playLocal` still ends in `onHide`, and that only a missing URL hides immediately.

Tests should pin several cases. With no URL, one end is reported synchronously. With a URL but no file, nothing is reported right away, and exactly one end comes once the looper is advanced past the timeout. A file that becomes available mid-wait is handed to the player and produces no premature end. Detaching the view during a wait means no end is ever reported. Two back-to-back `startAnimation` calls with the file missing yield a single end after the timeout. The existing test that counts `ended[0]` after `startAnimation` keeps its synchronous result only when no URL is configured; with a URL it must now advance the clock.

@@ -1,13 +1,16 @@
 /*
  * SurfaceView that plays a frame animation through ColourBarPlayer from a resource whose URL comes
  * from RemoteConfig. Construction builds the player at 6 fps for 66 frames (11 seconds) and starts
- * the download if the file is not yet local. startAnimation looks up the path again and either
- * plays the file or hides the view. The player's show and hide callbacks set visibility, and every
- * onHide, whether from the player or a failed start, reports onAnimationEnd to the listener.
+ * the download if the file is not yet local. startAnimation looks up the path again. With no URL
+ * configured it hides the view at once; if the file is still on its way it re-checks every half
+ * second for up to five seconds and then plays the file or hides the view. Detaching the view drops
+ * a pending wait. The player's show and hide callbacks set visibility, and every onHide, whether
+ * from the player, a failed start or a wait that ran out, reports onAnimationEnd to the listener.
  */
 package com.melbera.camera.svip.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -25,6 +28,19 @@
     private ColourBarPlayer colourBarPlayer;
     private String localPath;
     private boolean downloadStarted;
+
+    // How often and for how long startAnimation waits for a download that is still running.
+    private static final long RESOURCE_POLL_INTERVAL_MS = 500;
+    private static final long RESOURCE_WAIT_TIMEOUT_MS = 5000;
+
+    private boolean waitingForResource;
+    private long waitDeadline;
+    private final Runnable resourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResource();
+        }
+    };
 
     public SVipColourBarView(Context context) {
         this(context, null);
@@ -49,7 +65,8 @@
         loadResource();
     }
 
-    private void loadResource() {
+    // Returns false only when no URL is configured, meaning no file will ever arrive.
+    private boolean loadResource() {
         // A null URL leaves localPath null, so startAnimation goes straight to onHide.
         String zipUrl = RemoteConfig.getInstance().getString("115");
         if (zipUrl != null) {
@@ -61,24 +78,59 @@
                 downloadStarted = true;
                 Downloader.getInstance().download(zipUrl, RemoteConfig.resourceDir + File.separator + FileNameUtils.fileName(hash));
             }
+            return true;
+        }
+        return false;
+    }
+
+    public void startAnimation() {
+        // A new request replaces any wait still pending from an earlier one.
+        cancelResourceWait();
+        if (localPath == null && !loadResource()) {
+            // No URL configured: nothing will arrive, so the listener hears of the end at once.
+            onHide();
+            return;
+        }
+        if (localPath != null) {
+            playLocal();
+        } else {
+            // The download is still running: give it a bounded time before hiding.
+            waitingForResource = true;
+            waitDeadline = SystemClock.uptimeMillis() + RESOURCE_WAIT_TIMEOUT_MS;
+            postDelayed(resourceCheck, RESOURCE_POLL_INTERVAL_MS);
         }
     }
 
-    public void startAnimation() {
-        if (localPath == null) {
-            loadResource();
+    private void checkResource() {
+        if (!waitingForResource) {
+            return;
         }
-        // Both an IOException from play and a still-missing file end in onHide, so the listener
-        // hears of the end either way.
-        if (localPath != null) {
-            try {
-                colourBarPlayer.play(localPath);
-            } catch (IOException e) {
-                onHide();
-            }
+        if (!loadResource()) {
+            waitingForResource = false;
+            onHide();
+        } else if (localPath != null) {
+            waitingForResource = false;
+            playLocal();
+        } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+            waitingForResource = false;
+            onHide();
         } else {
+            postDelayed(resourceCheck, RESOURCE_POLL_INTERVAL_MS);
+        }
+    }
+
+    // An IOException from play ends in onHide, so the listener hears of the end either way.
+    private void playLocal() {
+        try {
+            colourBarPlayer.play(localPath);
+        } catch (IOException e) {
             onHide();
         }
+    }
+
+    private void cancelResourceWait() {
+        waitingForResource = false;
+        removeCallbacks(resourceCheck);
     }
 
     @Override
@@ -94,6 +146,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is going away; a pending wait is dropped without reporting an end.
+        cancelResourceWait();
+        super.onDetachedFromWindow();
+    }
+
     private OnAnimationListener animationListener;
 
     public void setOnAnimationListener(OnAnimationListener listener) {
